Once the network monitor starts, it runs a tick every 30 seconds for as long as the process lives. A host app can cancel the round in progress, but it cannot stop the following ticks. It therefore keeps probing the network in the background, which costs battery and data. Let the host pause the periodic collection and resume it later, from any thread. A round already running when the pause arrives should finish normally. Resuming must keep to the 30-second spacing, so that quick background and foreground switches do not cause extra rounds. Apps that never pause should see no change.

The loop lives in `handleMessage`. When a message with `what == 0x01` arrives, the handler clears any other pending `0x01`, may start a collection through `startGetNetworkInfo`, and then posts `0x01` to itself again with a delay of 30 * 1000 ms. The comment there says that this happens whether or not sampling hit. Nothing in that branch can decline to repost, so once the first message has been sent, the loop has no exit.

The only control that looks like a stop is `cancelNetworkJob`, and it merely cancels `networkJob`. That ends the round in progress and leaves the pending `0x01` in the queue, so the next tick arrives on time. A host that calls it when its last activity stops gets at most one interrupted round. `QMS` calls `initTasks` with the app object, so the loop is probably started once for the whole process, and its cost is paid in the background too.

I want a pause and a resume, not a configurable period. A longer period would reduce the background cost but not remove it, and the host would still have to choose a number. I also don't want `cancelNetworkJob` to stop the loop. Its name and behaviour concern a single job, and other callers may rely on the loop continuing afterwards. Two new functions, `pauseLoop` and `resumeLoop`, leave that contract alone.

The next question is threading. `handleMessage` runs on the handler's looper, while a host may call from anywhere. If the public functions changed a flag directly, a pause from another thread could remove the pending tick just before a running tick reposts it, and the loop would survive until something checked the flag again. So I make the two functions send messages, `0x02` and `0x03`, and change the state only inside `handleMessage`. Every read and write of `paused` and `nextTickAt` is then serialised with the ticks, without locks or volatile fields. The small price is that a tick already ahead of the pause message in the queue still runs.

On `0x02` the handler sets `paused` and removes pending `0x01` messages. I deliberately leave the running job alone. Cancelling it would throw away measurements that are already under way, and a host that wants an immediate end can still call `cancelNetworkJob` itself. A second pause does the same work again, which is harmless.

Resuming needs more care. The obvious version posts `0x01` immediately, but then every switch between background and foreground would start a tick, and a user hopping between two apps could cause far more than one round per 30 seconds. That would also make the sampled data denser exactly when the user switches apps often. So each tick records in `nextTickAt` when the next one is due, and resuming waits only for the time that is left. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, so a long sleep during a pause counts towards the period. Wall-clock time could jump if the user changes the clock.

Take a tick at an elapsed time of 100000 ms, which puts the next one at 130000. The host wants quiet from 105000 to 110000. With the new behaviour, the resume at 110000 computes a delay of 20000 ms, so the tick still lands at 130000, as it would have without the pause. If the host resumes at 400000 instead, the difference is -270000, which `coerceAtLeast(0L)` turns into 0, so a tick runs straight away. Today the same interval from 105000 to 400000 sees ticks at roughly 130000, 160000 and so on up to 370000, which makes nine ticks while nobody is using the app.

The start-up order matters as well. If the host pauses before `initTasks`, the first `0x01` arrives while `paused` is true, so the tick branch has to test the flag; removing pending messages is not enough. Since no tick has run yet, `nextTickAt` is still 0, and the later resume posts one without delay. If the host resumes before `initTasks`, `appContext` is null and there is nothing to collect. In that case I only clear the flag and let the first message from `initTasks` start the loop.

A resume without a preceding pause must do nothing, otherwise it would queue a second `0x01`. The condition on `0x03` therefore requires `paused`. For a host that never calls either function, `paused` stays false and the tick branch is entered as before. The delay is still 30 * 1000 ms, now held in `LOOP_PERIOD_MILLIS` because the due time needs the same value. The method also still returns false.

A test should drive the main looper with a controlled clock. It should check that no tick runs while paused, that resuming after 10 seconds waits for the remaining 20, and that resuming after several minutes ticks at once. It should also cover a pause before `initTasks`, a resume before `initTasks`, and a resume with no pause, where exactly one `0x01` stays pending. Finally, it should check that pausing leaves a running `networkJob` active. The header comment also needs a sentence on pausing, since it describes how the loop is started.

@@ -4,7 +4,8 @@
  * new one. A collection runs the ping, TCP timing and device network tasks concurrently on the
  * default dispatcher, each under its own timeout. It then copies whatever results arrived into one
  * entity and logs it. initTasks must be called first: it stores the context, creates the three
- * tasks and sends the first loop message.
+ * tasks and sends the first loop message. While the loop is paused, it neither starts collections
+ * nor reschedules itself; resuming waits out whatever is left of the current period.
  */
 package com.talreren.lib.qms.network
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.talreren.lib.datasystem.DataSystem
 import com.talreren.lib.qms.QMS
 import com.talreren.lib.qms.api.ZAQMSFormat
@@ -38,6 +40,16 @@
     private var deviceNetWorkTask: INetWorkTask<Array<Int?>>? = null
     private var networkJob: Job? = null
     private var appContext: Context? = null
+
+    // 主循环周期
+    private const val LOOP_PERIOD_MILLIS = 30 * 1000L
+
+    // 主循环消息：0x01 采集，0x02 暂停，0x03 恢复
+    // Both fields are touched only in handleMessage, so they need no synchronisation.
+    private var paused = false
+    // Elapsed realtime at which the next tick is due; 0 until the first tick has run.
+    private var nextTickAt = 0L
+
     val requestCounter = AtomicLong(0)
 
     // 网络请求实体
@@ -125,6 +137,26 @@
 
     }
 
+    /**
+     * 暂停主循环，可在任意线程调用
+     *
+     * No new collection starts until resumeLoop is called. A collection that is already running
+     * is left to finish; call cancelNetworkJob as well to end it at once.
+     */
+    fun pauseLoop() {
+        handler.sendEmptyMessage(0x02)
+    }
+
+    /**
+     * 恢复主循环，可在任意线程调用
+     *
+     * The next tick comes when it would have been due without the pause, or immediately if that
+     * time has passed. Does nothing when the loop is not paused.
+     */
+    fun resumeLoop() {
+        handler.sendEmptyMessage(0x03)
+    }
+
     fun cancelNetworkJob() {
         networkJob?.cancel()
     }
@@ -132,7 +164,8 @@
     override fun handleMessage(msg: Message): Boolean {
         // 主循环发送请求
         msg?.let {
-            if (msg.what == 0x01) {
+            // initTasks may send 0x01 while the loop is paused; resuming posts a new one.
+            if (msg.what == 0x01 && !paused) {
                 // Clearing pending 0x01 messages before reposting keeps at most one tick
                 // scheduled.
                 handler.removeMessages(0x01)
@@ -143,7 +176,20 @@
                     startGetNetworkInfo()
                 }
                 // Rescheduled whether or not sampling hit.
-                handler.sendEmptyMessageDelayed(0x01, 30 * 1000)
+                nextTickAt = SystemClock.elapsedRealtime() + LOOP_PERIOD_MILLIS
+                handler.sendEmptyMessageDelayed(0x01, LOOP_PERIOD_MILLIS)
+            }
+            if (msg.what == 0x02) {
+                paused = true
+                handler.removeMessages(0x01)
+            }
+            if (msg.what == 0x03 && paused) {
+                paused = false
+                // Before initTasks there is nothing to collect; its first 0x01 starts the loop.
+                if (appContext != null) {
+                    val remaining = nextTickAt - SystemClock.elapsedRealtime()
+                    handler.sendEmptyMessageDelayed(0x01, remaining.coerceAtLeast(0L))
+                }
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
